Each model's geometry is registered under its LAYER_LOCATION key. Nothing checks that two models use different keys. Model classes are often made by copying an existing one, so a copied class can keep another model's location. The second registration then probably replaces the first one's geometry without any warning, and the first entity or armour piece renders with the wrong shape. Registration should stop at once, with a clear message naming the clashing location, when two models claim the same layer location.

Today `registerLayerDefinitions` makes fourteen direct calls to `event.registerLayerDefinition`. Each call passes a model class's `LAYER_LOCATION` and its `createBodyLayer` factory. The comments already explain that the location is the lookup key and that a missing location fails when renderers are created. They say nothing about a location that is present twice. The event most likely keeps its entries in a map keyed by location. A repeated key would then either overwrite the earlier factory or fail later, far from the cause, with an error that does not point to this class. In both cases the mistake is easy to make and hard to trace. `ModelArrow`, `ModelStalker`, `Modelboom_beetle` and the rest each declare their own constant, and a copied class that keeps its source's location looks correct until the game renders the wrong geometry.

The check belongs where every location passes through, which is this method. I'll route each registration through a small private helper. It takes the event, a set of locations already registered, the location and the factory. If the set rejects the location, the helper throws an `IllegalStateException` that names it. Otherwise it forwards to `event.registerLayerDefinition` exactly as before. The set is a local `HashSet` created at the start of `registerLayerDefinitions`, not a static field. Keeping it local means no state survives the event, and a second firing of the event cannot count its own earlier run as a clash.

The code suggests another approach: keep the direct calls and compare the fourteen constants by hand, or add a comment asking contributors to keep them unique. A comment does not catch the copy-paste case it warns about, and comparing by hand grows with every model. Checking in one helper means a new model only needs one more `register(...)` line, in the same shape as its neighbours. Throwing rather than warning fits the existing contract. A missing location already aborts at renderer creation, so a duplicate should also stop loading instead of being logged and ignored.

The method references stay unchanged. `ModelArrow::createBodyLayer` and the others already target a `Supplier<LayerDefinition>`, which is what the event accepts, so the helper's parameter type takes them as they are. I need imports for `Set`, `HashSet`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The order of registrations stays exactly as it is, so which factory is registered for each location does not change. Equality of `ModelLayerLocation` covers both the model resource location and the layer name. Two models that share a resource location but use different layer names, as armour inner and outer layers often do, are therefore still allowed. That is the right result, because they are separate keys for the event.

Two examples. With today's fourteen distinct locations, the new code calls `event.registerLayerDefinition` fourteen times with the same pairs as before, and nothing else observable happens. Now suppose a future `ModelPeeper` copy kept `ModelPeeper.LAYER_LOCATION`. Under the present lines, the second call is accepted and the earlier geometry is probably silently replaced. Under the new lines, `registered.add` returns false on the second occurrence, and loading stops with "Layer location " followed by that location and " is registered by more than one model".

A test should fire the helper twice with the same location and expect the exception. It should also fire it with two locations that differ only in layer name and expect both to reach the event. A third case should confirm that the current list of fourteen registers without complaint.

@@ -4,6 +4,10 @@
  * subscribes itself on the client mod bus.
  */
 package net.mcreator.reimagined.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.reimagined.client.model.ModelArmWarmers;
 import net.mcreator.reimagined.client.model.ModelArrow;
@@ -19,6 +23,8 @@
 import net.mcreator.reimagined.client.model.Modelliving_stone_armor;
 import net.mcreator.reimagined.client.model.Modelstag_beetle;
 import net.mcreator.reimagined.client.model.Modelstag_helm;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,24 +41,37 @@
 	{
 		// LAYER_LOCATION is the lookup key. A renderer that bakes a location missing from this
 		// list fails with an error when renderers are created.
-		event.registerLayerDefinition(ModelArrow.LAYER_LOCATION, ModelArrow::createBodyLayer);
-		event.registerLayerDefinition(ModelStalker.LAYER_LOCATION, ModelStalker::createBodyLayer);
-		event.registerLayerDefinition(ModelXtender.LAYER_LOCATION, ModelXtender::createBodyLayer);
-		event.registerLayerDefinition(ModelSlider.LAYER_LOCATION, ModelSlider::createBodyLayer);
+		// Each location may appear only once. A clash stops registration with an error.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelArrow.LAYER_LOCATION, ModelArrow::createBodyLayer);
+		register(event, registered, ModelStalker.LAYER_LOCATION, ModelStalker::createBodyLayer);
+		register(event, registered, ModelXtender.LAYER_LOCATION, ModelXtender::createBodyLayer);
+		register(event, registered, ModelSlider.LAYER_LOCATION, ModelSlider::createBodyLayer);
 		// Armour models are registered here too, not only entity models. Any layer that is baked
 		// needs an entry, whatever the use.
-		event.registerLayerDefinition(ModelPeepingArmor_Converted.LAYER_LOCATION, ModelPeepingArmor_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelboom_beetle.LAYER_LOCATION, Modelboom_beetle::createBodyLayer);
+		register(event, registered, ModelPeepingArmor_Converted.LAYER_LOCATION, ModelPeepingArmor_Converted::createBodyLayer);
+		register(event, registered, Modelboom_beetle.LAYER_LOCATION, Modelboom_beetle::createBodyLayer);
 		// The arm warmer geometry is a single layer. Colour variants differ only in their renderer
 		// and texture.
-		event.registerLayerDefinition(ModelArmWarmers.LAYER_LOCATION, ModelArmWarmers::createBodyLayer);
-		event.registerLayerDefinition(ModelOculum.LAYER_LOCATION, ModelOculum::createBodyLayer);
-		event.registerLayerDefinition(ModelVorpal.LAYER_LOCATION, ModelVorpal::createBodyLayer);
-		event.registerLayerDefinition(ModelBluboid.LAYER_LOCATION, ModelBluboid::createBodyLayer);
-		event.registerLayerDefinition(Modelliving_stone_armor.LAYER_LOCATION, Modelliving_stone_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelstag_beetle.LAYER_LOCATION, Modelstag_beetle::createBodyLayer);
-		event.registerLayerDefinition(ModelPeeper.LAYER_LOCATION, ModelPeeper::createBodyLayer);
+		register(event, registered, ModelArmWarmers.LAYER_LOCATION, ModelArmWarmers::createBodyLayer);
+		register(event, registered, ModelOculum.LAYER_LOCATION, ModelOculum::createBodyLayer);
+		register(event, registered, ModelVorpal.LAYER_LOCATION, ModelVorpal::createBodyLayer);
+		register(event, registered, ModelBluboid.LAYER_LOCATION, ModelBluboid::createBodyLayer);
+		register(event, registered, Modelliving_stone_armor.LAYER_LOCATION, Modelliving_stone_armor::createBodyLayer);
+		register(event, registered, Modelstag_beetle.LAYER_LOCATION, Modelstag_beetle::createBodyLayer);
+		register(event, registered, ModelPeeper.LAYER_LOCATION, ModelPeeper::createBodyLayer);
 		// Each createBodyLayer is a factory. It is called when the model set loads, not here.
-		event.registerLayerDefinition(Modelstag_helm.LAYER_LOCATION, Modelstag_helm::createBodyLayer);
+		register(event, registered, Modelstag_helm.LAYER_LOCATION, Modelstag_helm::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory)
+	{
+		// A second model with the same location would silently take over the first one's geometry,
+		// so stop loading with a message that names the location instead.
+		if (!registered.add(location))
+		{
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
